When the installation directory contains entries that cannot be written to, the reason for blocking auto update names only the first one found. Someone who fixes that entry may be blocked again by the next, one attempt at a time. A single check should report everything that needs fixing, stay readable when many entries are affected, and not repeat the contents of a directory it already reports. If the scan breaks off partway, keep what was found and say the result is incomplete. The log should mention a blocked update only when one is blocked.

The check walks the installation tree and asks each file and directory outside jre64 whether it can be written. At the first one that cannot, the callback stores it in the selection and calls stop(), so the walk ends there and the method returns "no write access to" plus that single path. As a yes or no answer this is enough. As an explanation it is thin, because the reason says nothing about how many other entries have the same problem.

The cause is that one message does two jobs. Deciding whether to block needs one unwritable entry, while telling a person what to repair needs all of them. I want to keep the decision exactly as it is and widen only the explanation: any unwritable entry outside jre64 still blocks, and no entry that passes today starts to block.

The cost of going on is modest. When nothing is wrong, the callback never calls stop(), so a healthy installation already pays for the whole walk. Continuing past the first finding means a broken installation pays about the same, which I think is fair for a check that then saves several rounds of fixing.

So the selection, which the callback fills with one file, gives way to a set of files, and stop() goes. I choose a LinkedHashSet because I need two things from it: the order of discovery, so that the path named today is still the first one named, and a quick lookup by File for the next point.

That next point is noise. If a directory is unwritable, the files in it often are too, and listing each of them buries the useful line. Before recording an unwritable entry I go up its parents and skip it if one of them is already recorded. This relies on the walk visiting a directory before its contents and building child paths from that directory, which is probably so but still has to be checked. If the order were the other way round, the reason would be longer, not wrong. The accepted price is that a file below a reported directory can still need attention after only the directory itself is repaired.

A concrete case: a writable root holds an unwritable directory lib with the unwritable files a.jar and b.jar in it, and elsewhere an unwritable bin/run.sh. Suppose lib is visited first. Under the present code the reason is "no write access to" followed by the display path of lib, and run.sh stays unmentioned. With the new code the reason names lib and run.sh, separated by a comma, and the two jars are left out because lib stands for them.

There can still be many independent entries, and this text is a reason meant to be read, so it needs a bound. I name at most five paths and give the remainder as a number. With seven unrelated unwritable files, today's reason names one of them; the new one names the first five and ends with " and 2 more". With exactly five there is no suffix, since the count is appended only when a sixth entry is reached. The alternative of stopping the walk at five would be a little cheaper, but then the reason could not tell whether one entry or a thousand remain.

Walking on brings one new risk, and it is the part I take most care over. Today an unwritable directory ends the walk at once. If I carry on, the walk may enter a directory that cannot be read either, and that may raise an IOException. The present catch block would then answer with "no access to" the installation directory, and the specific path already in hand would be lost. That would be a step backwards from what the check says now.

I therefore let the catch block look at the set first. If it is empty, the existing message with "(an I/O error occurred)" is returned unchanged. If something was found, the reason lists it and adds that an I/O error ended the check early, so the reader knows the list may be incomplete. The exception is still logged in both cases, and both still block the update. For this to work the set has to be declared outside the try block, which is why it is created before the root is tested.

An unwritable root keeps its shortcut: it goes into the set without a walk and yields the same sentence as now. The same holds for any completed walk that finds a single entry, because one path is written with no separator and no count. Whatever reads the reason therefore sees a different text only when there is more than one finding or when the walk breaks off after a finding. The exclusion of the bundled JRE sits ahead of the writability test and I leave it alone.

The constructor has a related flaw in how it reports. It logs "Cannot auto update: " plus the reason before testing whether there is a reason, so an installation with no problem logs "Cannot auto update: null". As the point of this work is that the report should match the findings, I move that line inside the null test. A blocked update logs the full reason, and an unblocked one logs nothing here. Dropping the source when a reason exists is unaffected.

The comments need the same attention. The summary at the top says the walk stops at the first unwritable entry, and the method's own description promises the first unwritable path; neither would hold any longer. I reword both to cover the bound, the treatment of directories and the incomplete case.

A test should pin the wording at the edges: one unwritable file gives today's sentence exactly, two are joined by a comma, five have no suffix and six end in " and 1 more". It should also show that children of a reported directory are absent while a sibling outside it is present. For the early failure, I would cover an error before any finding and one after, since those take different branches. Permission tests are fragile when run by a privileged user, so they probably need to be skipped where making a file read-only has no effect.

@@ -2,20 +2,22 @@
  * Decides whether auto update may proceed. The constructor keeps the given source page only when
  * checkWriteAccess finds no problem; otherwise it drops the source and records a readable reason.
  * On Mac the installation directory must lie in an .app bundle's Contents/Resources, then the
- * directory itself is checked and its tree walked, stopping at the first unwritable entry outside
- * jre64. A settings flag skips the check altogether.
+ * directory itself is checked and its whole tree walked, so that the reason covers all unwritable
+ * entries outside jre64: the first few by path, the rest as a count. A reported directory stands
+ * for everything below it. A settings flag skips the check altogether.
  */
 package com.alvero.update;
 
 import com.alvero.AgentSettings;
 import com.alvero.launcher.CommandLineBuilder;
-import com.alvero.util2.FileFilterSelection;
 import com.alvero.support.FileUtils;
 import com.alvero.util2.log.Log;
 import com.alvero.util2.net.SitePage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +26,11 @@
  * Logical AND of source site access and file system write access for the update installation.
  */
 class UpdateAccessCheck {
+    /**
+     * How many unwritable paths a block reason names before the remaining ones are only counted.
+     */
+    private static final int MAX_REPORTED_PATHS = 5;
+
     /**
      * Non-null only when a source was given and no block reason was found.
      */
@@ -45,10 +52,9 @@
             if (AgentSettings.skipUpdateAccessCheck) {
                 blockReason = null;
             } else {
-                String reason = checkWriteAccess();
-                Log.info("Cannot auto update: " + reason);
-                blockReason = reason;
+                blockReason = checkWriteAccess();
                 if (blockReason != null) {
+                    Log.info("Cannot auto update: " + blockReason);
                     // Reassigns the parameter so that the final assignment stores null.
                     source = null;
                 }
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Returns null when writing is possible, otherwise a reason naming the first unwritable path
-     * or the directory whose walk failed.
+     * Returns null when writing is possible, otherwise a reason naming the unwritable paths, or the
+     * installation directory if its walk failed before any was found. When the walk fails later,
+     * the reason names what was found until then and says that the check ended early.
      */
     @Nullable
     private static String checkWriteAccess() {
@@ -75,14 +82,13 @@
             }
         }
 
-        File result;
+        // Keeps the order in which the entries were found.
+        Set<File> unwritable = new LinkedHashSet<>();
         // An unwritable root is reported directly without walking its contents.
         if (!f.canWrite()) {
-            result = f;
+            unwritable.add(f);
         } else {
             try {
-                FileFilterSelection<File> selection = new FileFilterSelection<>();
-
                 FileUtils.walk(f, new FileUtils.FileCallback() {
                     @Override
                     public void visitFile(@NotNull File file) {
@@ -101,25 +107,60 @@
                             // the bundled JRE is not checked
                             return;
                         }
-                        if (!file.canWrite()) {
-                            selection.set(file);
-                            // Ends the walk at the first unwritable file or directory, so only
-                            // that one is reported.
-                            stop();
+                        if (!file.canWrite() && !isBelowAny(file, unwritable)) {
+                            // The walk goes on, so that one check finds everything to be fixed.
+                            unwritable.add(file);
                         }
                     }
                 });
-                // Null when the walk finished without finding an unwritable entry.
-                result = selection.get();
             } catch (IOException e) {
-                // Any I/O error during the walk blocks the update with its own message.
+                // Any I/O error during the walk blocks the update.
                 Log.logException(e);
-                return "no access to " + FileUtils.toDisplayPath(f) + " (an I/O error occurred)";
+                if (unwritable.isEmpty()) {
+                    return "no access to " + FileUtils.toDisplayPath(f) + " (an I/O error occurred)";
+                }
+                // The entries found before the error are more specific than the error itself.
+                return "no write access to " + describePaths(unwritable)
+                        + " (an I/O error ended the check early)";
             }
         }
-        if (result != null) {
-            return "no write access to " + FileUtils.toDisplayPath(result);
+        if (unwritable.isEmpty()) {
+            return null;
         }
-        return null;
+        return "no write access to " + describePaths(unwritable);
+    }
+
+    /**
+     * Tells whether one of the given directories is a direct or indirect parent of the file.
+     */
+    private static boolean isBelowAny(@NotNull File file, @NotNull Set<File> directories) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (directories.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names up to MAX_REPORTED_PATHS of the files in their given order, followed by the number of
+     * those left out, if any.
+     */
+    @NotNull
+    private static String describePaths(@NotNull Set<File> files) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (File file : files) {
+            if (named == MAX_REPORTED_PATHS) {
+                text.append(" and ").append(files.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                text.append(", ");
+            }
+            text.append(FileUtils.toDisplayPath(file));
+            named++;
+        }
+        return text.toString();
     }
 }
